When the play-queue checks fail, they mostly say nothing useful. If the queue has no row for a title, or a row holds no view with its title's text, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Contrast failures report only "+night Episode 1…" or " Episode 1…", with no colours and no ratio. The tapText helper, which several other screen tests share, also fails with a null view and does not say what the list did show. Failures should say which case broke, under which theme, and what the screen held.

The day-and-night queue test finds each row by scanning the list's children for one whose texts contain the title. It then reads the row's background colour and asserts the title's contrast against it. When no child matches, `item` stays null and `item.getBackground()` throws a NullPointerException. That exception names neither the title nor the theme, and does not say what the queue showed instead. The same happens one step later: `found.get(0)` throws IndexOutOfBoundsException when `findViewsWithText` finds nothing. Both are real failure modes. The queue may not have bound its rows yet, or a title may be rendered across split views. Either way, the person reading the report has to rerun the test under a debugger to learn anything.

The contrast assertions have messages, but thin ones. For the day pass `mode` is the empty string, so the message begins with a bare space: " Episode 2: The Lighthouse Cafe". For the night pass it is "+night Episode 2: …". Neither message gives the text colour, the composed row colour or the ratio reached. The final check only says "+night playing row stands out". A failure at 4.3 against a 4.5 threshold looks the same as one at 1.0. The interesting question, which colour came out wrong, goes unanswered.

The plan is to add messages, not to change what is checked. I name the pass "by day" or "by night" instead of reusing the qualifier string. Before the row is used, an `assertNotNull` carries the missing title and `texts(list)`, so the report shows the rows that were bound. An `assertFalse(found.isEmpty())` covers the title lookup inside the row. I compute each contrast once into a double, which works whether `AoScreens.contrast` returns float or double, and use it both in the message and in the comparison. The thresholds stay exactly 4.5 and 1.2 with `>=`, so no check is loosened. The colours print through a small `hex` helper as `#AARRGGBB` via `String.format("#%08X", …)`. Alpha matters here because the row colour is composed over the page.

Take an example. Say the night row of "Episode 2" composes to 0xFF202020 and its text is 0xFF303030. Today the report says "+night Episode 2: The Lighthouse Cafe". Afterwards it says "by night Episode 2: The Lighthouse Cafe: text #FF303030 on row #FF202020 contrasts 1.2…, under 4.5". Now say the queue has not bound the episode 1 row. Today that is an NPE at `getBackground`. Afterwards it is "by day: no row of the queue shows Episode 1: The Empty Road; it shows [...]".

`tapText` is shared. The resolution, setting and video play-list tests call it with "720p", "1.5 X" and a video title. Today it passes `touchableWithText`'s result straight into `tap`. That helper probably returns null when nothing matches, which leads to an NPE deep inside `ScreenCheck.tap`. I hold the result, assert it is non-null with the wanted text and the list's texts, and then tap it. Passing callers behave exactly as before. If `touchableWithText` throws instead of returning null, the new assertion is simply never reached, which does no harm.

In the episode-switch test, the queue title comparison gets a message naming it. The "episode 2 plays" wait calls `audio.getPlayingMedia().getTitle()` unguarded. While the player switches tracks, the playing media can briefly be null. The supplier then throws out of `waitFor` instead of letting it keep polling and, if it ever gives up, report "episode 2 plays". Adding a null check first keeps the failure on the named wait. This is a diagnostic fix, not a relaxation: the condition still demands the title and that audio plays.

The imports gain `assertNotNull` and `assertFalse`. Both come from JUnit's `Assert`, which the file already imports statically. `texts(...)` is already called on plain views in this file, so passing the list to it in a message is safe. Building these messages eagerly costs a few string joins per row, which is fine in a test.

Nothing that callers rely on changes. `find`, `shown`, `onScreen`, `tap`, `controlsUp`, `albumPlaying` and `tapText` keep their signatures. A test that forces a missing row, for example tapping a text no list shows, should now fail with the list's texts in the message rather than with a null pointer.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 31: the play queue, opened by the play-list button of the immersive audio page. */
@@ -97,9 +99,16 @@
         waitFor("the controls", () -> transition.getCurrentTransitionState() == OptionState.FULL);
     }
 
-    /** Taps the row of the list that shows text. */
+    /** Taps the row of the list that shows text, failing with the texts the list does show when none does. */
     public static void tapText(View list, String text) {
-        tap(touchableWithText(list, text));
+        View row = touchableWithText(list, text);
+        assertNotNull("no row shows \"" + text + "\"; the list shows " + texts(list), row);
+        tap(row);
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Opens the playing album's queue from its immersive page, as job 31 does, and returns its list once it shows. */
@@ -119,10 +128,12 @@
         MainActivity main = albumPlaying();
         View list = queue(main);
         ScreenCheck.assertShown(onScreen(list.getRootView(), R.id.popup_title), list);
-        assertEquals(main.getString(R.string.uishell_accessibility_playlist), texts(onScreen(list.getRootView(), R.id.popup_title)).get(0));
+        assertEquals("the queue's title", main.getString(R.string.uishell_accessibility_playlist),
+                texts(onScreen(list.getRootView(), R.id.popup_title)).get(0));
         tapText(list, "Episode 2: The Lighthouse Cafe");
         IPlayWrapper audio = GlobalAudio.INSTANCE.obtainAudioPlay();
-        waitFor("episode 2 plays", () -> "Episode 2: The Lighthouse Cafe".equals(audio.getPlayingMedia().getTitle()) && audio.isPlaying());
+        waitFor("episode 2 plays", () -> audio.getPlayingMedia() != null
+                && "Episode 2: The Lighthouse Cafe".equals(audio.getPlayingMedia().getTitle()) && audio.isPlaying());
     }
 
     /** Job 31 by day and by night: the queue's titles read on its page, and the playing row shows in another colour. */
@@ -130,6 +141,7 @@
     public void job31_playingRowStandsOutByDayAndByNight() {
         for (String mode : new String[]{"", "+night"}) {
             if (!mode.isEmpty()) RuntimeEnvironment.setQualifiers(mode);
+            String when = mode.isEmpty() ? "by day" : "by night";
             ViewGroup list = (ViewGroup) queue(albumPlaying());
             int page = AoScreens.behind(list);
             int[] row = new int[2];
@@ -138,15 +150,21 @@
                 View item = null;
                 for (int c = 0; c < list.getChildCount(); c++)
                     if (texts(list.getChildAt(c)).contains(titles[i])) item = list.getChildAt(c);
+                assertNotNull(when + ": no row of the queue shows " + titles[i] + "; it shows " + texts(list), item);
                 Drawable bg = item.getBackground();
                 row[i] = AoScreens.over(bg == null ? Color.TRANSPARENT : bg instanceof GradientDrawable
                         ? ((GradientDrawable) bg).getColor().getDefaultColor() : ((ColorDrawable) bg).getColor(), page);
                 java.util.ArrayList<View> found = new java.util.ArrayList<>();
                 item.findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+                assertFalse(when + ": the row of " + titles[i] + " holds no view with its text", found.isEmpty());
                 TextView title = (TextView) found.get(0);
-                assertTrue(mode + " " + titles[i], AoScreens.contrast(title.getCurrentTextColor(), row[i]) >= 4.5);
+                double contrast = AoScreens.contrast(title.getCurrentTextColor(), row[i]);
+                assertTrue(when + " " + titles[i] + ": text " + hex(title.getCurrentTextColor()) + " on row "
+                        + hex(row[i]) + " contrasts " + contrast + ", under 4.5", contrast >= 4.5);
             }
-            assertTrue(mode + " playing row stands out", AoScreens.contrast(row[0], row[1]) >= 1.2);
+            double standsOut = AoScreens.contrast(row[0], row[1]);
+            assertTrue(when + " playing row stands out: playing " + hex(row[0]) + " against " + hex(row[1])
+                    + " contrasts " + standsOut + ", under 1.2", standsOut >= 1.2);
         }
     }
 }
